The calendar day type can be built, read and compared, but it cannot be moved or measured. Anything that needs "the next day", "the same day next month", "how many days apart" or "is this within the allowed range" has to drop down to java.util.Calendar or raw millisecond arithmetic at the call site. That is repetitive, and it is easy to get wrong around month ends and daylight-saving changes. The day type should offer this arithmetic itself, with normalised results, inclusive range checks that accept open bounds, and day counts that stay correct across DST.

Today the class is a small value type. It holds a year, a zero-based month and a day of month. It can be built from a Calendar, a Date or three ints, and it can produce a Calendar or Date at local midnight. It orders itself through compareTo and isBefore. Nothing in it moves a day or measures the distance between two days, so every caller that needs that has to do it by hand. The month view already computes a month difference inline as (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth(). The custom calendar builds a minimum date by subtracting two from a year. Both are signs that this arithmetic belongs on the day itself.

The feature I want covers shifting by days and by months, measuring days and months between two days, checking a day against an inclusive range with optional bounds, and two derived facts the grid needs: the day of the week and the length of the month. Every result has to be an ordinary CalendarDay. Then equals, hashCode and compareTo keep working on it with no special cases.

For shifting by days, the class already has the right tool. from(int, int, int) is documented to roll out-of-range values over as Calendar does. So plusDays can simply pass day + days to it, and the lenient Calendar does the carrying into months and years in both directions. Take 2024-0-31 (31 January). plusDays(1) calls from(2024, 0, 32), which normalises to 2024-1-1. Because that goes through the same factory, the result is field-for-field identical to CalendarDay.from(2024, 1, 1) and compares equal to it. I prefer this to adding to a Calendar, because it reuses an existing, documented behaviour and never touches the time of day.

Shifting by months cannot use the same trick. Rolling over would turn 31 January plus one month into from(2024, 1, 31), which is 2 March. That is not what anyone means by "next month" in a calendar. Calendar.add with MONTH pins an invalid day of month to the last day of the target month, so 2024-0-31 plus one month becomes 2024-1-29 (2024 is a leap year). The same day in 2023 becomes 2023-1-28. That is the behaviour I want. I document it in the method's comment with that exact example.

The remaining question is which Calendar to do the month addition in. getCalendar uses the default time zone. In a zone where the clocks jump at midnight, that local midnight does not exist, and the lenient Calendar lands at 01:00 instead. Reading back the date would still be right, but I would rather not depend on that. copyTo is documented to keep the target calendar's time zone. So I can copy the day into a Calendar built in UTC, where every midnight exists and every day is exactly 24 hours, do the arithmetic there and read the fields back with from(Calendar). A small private helper returns such a calendar. The day of week and the month length use it too: getActualMaximum of DAY_OF_MONTH gives 28 to 31, and DAY_OF_WEEK gives Calendar.SUNDAY to Calendar.SATURDAY. Neither depends on the zone, because only the date fields are involved.

Counting days between two days is where the UTC calendar matters most. The obvious approach is to subtract getDate() millis and divide by a day's length. That breaks whenever a daylight-saving change falls in between. Take a zone that moves its clocks forward early on 31 March 2024. From local midnight of 2024-2-31 to local midnight of 2024-3-1 there are only 23 hours, and integer division by 86,400,000 gives 0 instead of 1. In the other direction, a 25-hour day would still give 1, but a span of several such days can drift. In UTC both midnights sit exactly 86,400,000 ms apart, so daysUntil gives 1 for that pair, and the division is always exact. I keep the day length as a long constant so the multiplication cannot overflow int. The UTC zone lives in a static constant next to it, so it is looked up once. The constant is only ever handed to Calendar.getInstance and never mutated.

monthsUntil is the same formula the month view uses today, moved here. It ignores the day of month on purpose: from any day in January to any day in March is 2. I am not changing the month view as part of this work. It keeps its own copy until someone switches it over, and the two give the same numbers.

For ranges, I add isAfter as the mirror of isBefore. I also add isInRange(min, max), which is inclusive on both ends and treats a null bound as open. That matches how the calendar's minimum and maximum dates are likely used, where either can be unset. Inclusive bounds match the booking screens' check date.compareTo(CalendarDay.today()) >= 0, which treats today as allowed. With min 2024-0-1 and max 2024-0-31, the call is true for 2024-0-1 and 2024-0-31 and false for 2024-1-1. With both bounds null, it is true for any day. Passing a null to isBefore or isAfter still throws from compareTo, as isBefore does today. I see no reason to change that.

Nothing existing changes behaviour. The factories, getters, getDate, getCalendar, copyTo, compareTo, equals, hashCode and toString keep their current code. Every existing call, such as copyTo into a caller's calendar, equals against today(), or getDate for formatting, gets exactly what it gets now. The new members are purely additive, and no stored format is involved. The only broader edit is to the class comment, which gains a sentence saying that days can be shifted and measured and that the results are normalised. The comments on plusDays and plusMonths spell out the two different month-end behaviours so nobody assumes they match.

Edge cases worth stating. Negative amounts work for both shifts: plusDays(-1) on 2024-0-1 calls from(2024, 0, 0), which is 2023-11-31, and Calendar.add handles negative months with the same pinning. daysUntil and monthsUntil are antisymmetric: a.daysUntil(b) == -b.daysUntil(a). Very large shifts could overflow day + days as an int. That is far outside anything a booking calendar does, so I do not guard it. The Gregorian cutover in 1582 would make a UTC GregorianCalendar skip ten days. Dates that old never occur here, and the same applies to every existing factory anyway.

I considered adding plusWeeks and plusYears too. plusWeeks is plusDays(7 * n). plusYears is plusMonths(12 * n), and that composition already pins 29 February correctly. Adding them would be convenience with no new behaviour, so I leave them out for now.

A test should pin down several things. plusDays(1) across a month and a year end equals the directly constructed day. plusMonths(1) from 2024-0-31 is 2024-1-29 and from 2023-0-31 is 2023-1-28. daysUntil across a DST transition is 1 when the default zone is set to one with a transition, and across a whole leap year it is 366. monthsUntil from 2024-0-31 to 2024-2-1 is 2. isInRange is inclusive at both ends and open with null bounds. lengthOfMonth is 29 for 2024-1-1, and getDayOfWeek for 2024-0-1 is Calendar.MONDAY.

@@ -2,14 +2,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar, compared and hashed by value. Months count from 0 (January), as in
  * java.util.Calendar. A day has no time: getDate, getCalendar and copyTo give its local midnight.
+ * Days can be shifted by days or months and measured against each other without going through
+ * Calendar at the call site; results are always normalised, so they compare equal to the same day
+ * built any other way.
  */
 public final class CalendarDay implements Comparable<CalendarDay> {
     private final int year;
     private final int month;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final int day;
 
     private CalendarDay(int year, int month, int day) {
@@ -60,6 +67,20 @@
         return day;
     }
 
+    /**
+     * The day of the week, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return utcCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The number of days in this day's month, 28 to 31.
+     */
+    public int lengthOfMonth() {
+        return utcCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Date getDate() {
         return getCalendar().getTime();
     }
@@ -81,8 +102,46 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * This day moved by the given number of days, which may be negative. Months and years roll
+     * over, e.g. 2024-0-31 plus one day is 2024-1-1.
+     */
+    public CalendarDay plusDays(int days) {
+        return from(year, month, day + days);
+    }
+
+    /**
+     * This day moved by the given number of months, which may be negative. A day past the end of
+     * the target month is pinned to its last day, e.g. 2024-0-31 plus one month is 2024-1-29.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = utcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
+    /**
+     * A Calendar on this day at midnight UTC, where every day lasts exactly 24 hours.
+     */
+    private Calendar utcCalendar() {
+        Calendar calendar = Calendar.getInstance(UTC);
+        copyTo(calendar);
+        return calendar;
+    }
+
     public boolean isBefore(CalendarDay other) {
         return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether this day lies between min and max, both included. A null bound leaves that side open.
+     */
+    public boolean isInRange(CalendarDay min, CalendarDay max) {
+        return (min == null || !isBefore(min)) && (max == null || !isAfter(max));
     }
 
     @Override
@@ -94,6 +153,22 @@
             return month < other.month ? -1 : 1;
         }
         return Integer.compare(day, other.day);
+    }
+
+    /**
+     * The number of days from this day to other: positive if other is later, 0 on the same day.
+     * Counted on the calendar, so a day shortened or lengthened by daylight saving counts as one.
+     */
+    public int daysUntil(CalendarDay other) {
+        long millis = other.utcCalendar().getTimeInMillis() - utcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The number of months from this day's month to other's, ignoring the day of month.
+     */
+    public int monthsUntil(CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
     }
 
     @Override
